The dialog layout always centres its vertical list of controls. In a dialog higher than its content, the controls float in the middle, and nobody can choose otherwise. Let users set a public `verticalAlignment` on the layout to `SWT.TOP`, `SWT.CENTER` or `SWT.BOTTOM`. Top and bottom should respect the margin when there is room and never start above the client area. Centring stays the default.

The layout sums the child heights plus spacing, removes the one trailing spacing, and takes half of what is left of the client height as the offset of the first control. That division by two is the only placement rule, so a dialog that wants its message at the top edge, or its controls near the bottom, has no way to say so. The public fields cover sizes and distances such as minSize, but none covers where the finished list sits.

I want a public int field next to the existing ones, because that is how this layout is already configured. SWT has suitable constants in TOP, CENTER and BOTTOM, and the class already uses SWT, so a private enum or a pair of booleans would only add vocabulary. The field starts as SWT.CENTER, and any value other than top or bottom falls back to centring too, so a layout that never touches it keeps the same integer division on the same number.

The free height is the one input all three choices need, so I compute it where the offset is computed now and pass it to a small helper. With a height of 100, children of 20 and 30 and a spacing of 3, the list uses 53 and leaves 47. Today the first control starts at 23 whatever the caller wants. Afterwards centring still gives 23, top gives 3 with the default margin of 3, and bottom gives 44, so the last control ends at 97 and the margin remains below it.

The awkward case is a list that barely fits or does not fit. Two children of 60 in the same height need 123, so the free height is -23 and centring starts at -11, which cuts off the top of the first control. I leave that alone, since it is the present default result. For the new choices I clamp the offset at zero, so the list begins at the top of the client area and any overflow falls off the bottom. When the free height is positive but smaller than the margin, top alignment uses only what is free, because a full margin would push the last control out for no benefit. Bottom alignment then also starts at zero. With no children the offset is computed but nothing is placed, so that case needs no special handling.

The comments around the offset speak only of centring and have to follow the new behaviour. A test should pin the offsets 23, 3 and 44 for the example above, the -11 for the overflowing default, and zero for top and bottom on that same overflow. One more case with a margin of 10 and a free height of 4 should give 4 for top and 0 for bottom. Changing the field on an open dialog probably needs a fresh layout call from the caller, as with the other public fields.

@@ -20,8 +20,30 @@
 	public Point maxSize;
 	/** The preferred minimum size of this composite */
 	public Point minSize;
+	/**
+	 * The vertical position of the controls if the composite is higher than needed:
+	 * SWT.TOP, SWT.CENTER or SWT.BOTTOM. Any other value is treated as SWT.CENTER.
+	 */
+	public int verticalAlignment = SWT.CENTER;
 
 	private Point[] childSizes;
+
+	/**
+	 * Computes the offset of the first control from the top of the client area.
+	 * The free height is negative if the controls do not fit.
+	 */
+	private int computeTopOffset(final int freeHeight) {
+		switch (verticalAlignment) {
+		case SWT.TOP:
+			// the margin is reduced if it would push the last control out of the area
+			return Math.max(0, Math.min(margin, freeHeight));
+		case SWT.BOTTOM:
+			// the first control stays visible, even if there is no room for the margin
+			return Math.max(0, freeHeight - margin);
+		default:
+			return freeHeight / 2;
+		}
+	}
 
 	private void computeChildSizes(final Composite composite, final boolean flushCache) {
 		// Sizes are cached per composite and reused until a flush is requested; maxSize must be
@@ -82,13 +104,13 @@
 		Control[] childs = composite.getChildren();
 
 		// compute the height of all controls vertically,
-		// to calculate an offset to center the complete list
+		// to calculate an offset to align the complete list
 		for (int i = 0; i < childs.length; i++) {
 			yPos += childSizes[i].y + spacing;
 		}
-		// The trailing spacing is removed, then half the free space is used as the top offset;
-		// e.g. height 100, children 20 and 30 with spacing 3 give 53 and an offset of 23.
-		yPos = (height - (yPos - spacing)) / 2;
+		// The trailing spacing is removed, the remaining height is free space to be aligned in;
+		// e.g. height 100, children 20 and 30 with spacing 3 use 53 and leave 47, centered at 23.
+		yPos = computeTopOffset(height - (yPos - spacing));
 		for (int i = 0; i < childs.length; i++) {
 			// place all controls vertically
 			Rectangle childRect = new Rectangle(x + margin, y + yPos, width - 2 * (margin), childSizes[i].y);
